The posted-voucher check only answers for the earliest period not yet checked out. Callers that hold a specific year and month cannot ask about that period. Let them ask for any period of an account set, while the existing check keeps its answers.

onNextVoucherPost takes only a connection and an account set. It picks the period itself, reading accyear and accmonth from row 0 of what it looked up, and then queries t_gl_voucher for vouchers whose nvl(ispost,0) differs from 0. The query needs nothing from the lookup beyond that year and month, but the two steps sit in one method, so nobody can supply a period of their own. The initialisation procedure calls this check and also calls delCheckoutPeriod with an explicit year and month, so explicit periods are already a normal thing for callers to hold.

I split the method where the year and month are known. The second half becomes a public isVoucherPosted that takes the account set, year and month, and onNextVoucherPost returns its result for the period it found. Copying the query into a second method would leave two definitions of "posted" that could drift apart. Adding year and month to onNextVoucherPost would break its present calls and contradict its name. Naming the parameters after the old locals lets the conditions stand as they are; only the result variable needs its own declaration, since dm no longer comes from the period lookup.

Take account set 1 whose earliest open period is 2024 month 3, with no posted vouchers in it, and one posted voucher in month 2. Today the only possible question gives false, and month 2 cannot be asked about. Afterwards onNextVoucherPost still gives false, while isVoucherPosted with "2024" and "2" gives true.

The query runs with setForupdate(true), so asking about a period also locks the posted vouchers it finds. I keep that for both entry points and say so in the new method's comment, because a caller who expects a plain read would be surprised. The header comment also has to mention the wider question. A test should pin down both results above, plus false for a period whose vouchers all have a null or 0 ispost.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-period checkout records in t_sys_period_checkout, keyed by account set, year and
  * month. A record can be created with checkout "0", have its checkout flag rewritten, or be
- * deleted. It also reports whether the period returned first by PeriodService.getMixuncheckout
- * already has posted vouchers, locking those vouchers as it reads them.
+ * deleted. It also reports whether a given period, or the period returned first by
+ * PeriodService.getMixuncheckout, already has posted vouchers, locking those vouchers as it
+ * reads them.
  */
 package com.callebex.tfn.gl.server.checkout.serivce;
 
@@ -33,6 +34,14 @@
 		String accyear = dm.getItemValue(0, "accyear");
 		String accmonth = dm.getItemValue(0, "accmonth");
 		
+		return isVoucherPosted(con, accountsetid, accyear, accmonth);
+	}
+	
+	/**
+	 * Whether the given period of the account set already has posted vouchers. The period need not
+	 * have a checkout record. The posted vouchers found are locked for update.
+	 */
+	public static boolean isVoucherPosted(Connection con,String accountsetid,String accyear,String accmonth)throws Exception{
 		SqlSelect select = new SqlSelect("t_gl_voucher");
 		select.addSelectcolumn("*");
 		select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
@@ -42,7 +51,7 @@
 		select.where.addSubcond(new SqlWheresubcond("nvl(ispost,0)","<>","0",0));
 		select.setForupdate(true);
 		
-		dm = SqlExecHelper.doSelect(con, select);
+		DBTableModel dm = SqlExecHelper.doSelect(con, select);
 		if(dm!=null&&dm.getRowCount()>0){
 			return true;
 		}else{
